A program row whose plan has an image address shows nothing in its place when that image cannot be loaded, for example because the address is empty or the download fails. The plan name is only drawn for plans with no image at all. A row with a failed image should show the plan name too, and should never show the name of a different plan.

The picture part of bindData has two outcomes today. If getPlanTopImg() is null, the plan name goes to programPicView through setName and the view is invalidated. For any other value the address is handed to Glide with a HeadPicLoadTarget, and the existing comment says plainly that the name is not set in that case. Nothing in this branch reacts to a load that fails, so the row has no fallback even though the name is right there in the bean.

The simplest idea is to call setName before every load and let the picture replace it. I don't want that, because it changes what rows with a working image show while they load, and it depends on how ProgramPicView ranks a name against a picture, which would still have to be checked. Treating an empty address like null is also too narrow, since a dead address or a dropped connection would still leave the row without a name. A Glide RequestListener on the request covers every failure in one place and leaves a successful load alone. Both of its callbacks return false, so HeadPicLoadTarget keeps receiving the result just as it would without the listener.

The delicate part is recycling. A failure arrives later, and by then the holder may have been bound to another row. Each bind of a row with a non-null image creates a new HeadPicLoadTarget, so Glide probably has no way to tie the old request to the new one and cancel it. I therefore remember the bound bean in the holder, setting it before the image check so that rows without an image update it too. The listener writes the name only if that bean is still the bound one. Comparing positions would be weaker, because after a list refresh the same position can hold a different plan. A late success from an earlier row is a separate matter and stays as it is.

Take a plan named "Lean start" with an empty image address. At present the value is not null, so Glide gets the empty string, the load most likely fails, and setName is never called. With the listener, onLoadFailed finds the same bean still bound and passes "Lean start" to the picture view. Now suppose that holder is rebound to "Bulk up", whose image is null, before the failure comes in. The null branch draws "Bulk up", and the late callback sees a different bean and does nothing.

ProgramAdapter calls bindData with a holder and a position, and that signature does not change. The new field is private, so nothing outside the holder can come to depend on it. A test should pin down three cases: a failed load sets the name, a failure that arrives after a rebind leaves the newer name in place, and a successful load never calls setName. The null case should keep drawing the name directly, without a request to Glide.

@@ -7,6 +7,7 @@
 package app.nutritionist.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callatro.gallavio.pro.R;
 import com.callatro.gallavio.pro.http.bean.manage_nutritionist.program.HttpNutritionistGetProgramListBean;
 import com.callatro.gallavio.pro.util.AppUtils;
@@ -33,6 +38,8 @@
     public final TextView tagText;
     public final TextView typeText;
     public final TextView extraText;
+    // The item last bound, so that a late image failure can tell whether the row was recycled.
+    private HttpNutritionistGetProgramListBean.DataBean.ListBean boundItem;
 
     /**
      * Used for both the full and the selected program layouts; any id a layout lacks leaves its
@@ -70,10 +77,28 @@
         // epoch milliseconds.
         folderViewHolder.createTimeText.setText(folderViewHolder.adapter.dateFormat.format(Long.valueOf(((HttpNutritionistGetProgramListBean.DataBean.ListBean) folderViewHolder.adapter.items.get(i)).getCreateTime())));
 
+        final HttpNutritionistGetProgramListBean.DataBean.ListBean item = (HttpNutritionistGetProgramListBean.DataBean.ListBean) folderViewHolder.adapter.items.get(i);
+        folderViewHolder.boundItem = item;
+
         // Only null skips Glide; any non-null image value, even an empty one, is handed to Glide,
-        // and in that case the picture view's name is not set.
-        if (((HttpNutritionistGetProgramListBean.DataBean.ListBean) folderViewHolder.adapter.items.get(i)).getPlanTopImg() != null) {
-            com.bumptech.glide.Glide.with(context2).load(((HttpNutritionistGetProgramListBean.DataBean.ListBean) folderViewHolder.adapter.items.get(i)).getPlanTopImg()).into(new HeadPicLoadTarget(13, folderViewHolder));
+        // and in that case the picture view's name is set only if the load fails.
+        if (item.getPlanTopImg() != null) {
+            com.bumptech.glide.Glide.with(context2).load(item.getPlanTopImg()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The holder may show another row by now; that row's picture is not ours.
+                    if (folderViewHolder.boundItem == item) {
+                        programPicView.setName(item.getPlanName());
+                        programPicView.invalidate();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(new HeadPicLoadTarget(13, folderViewHolder));
         } else {
             programPicView.setName(((HttpNutritionistGetProgramListBean.DataBean.ListBean) folderViewHolder.adapter.items.get(i)).getPlanName());
             programPicView.invalidate();
